When a document opened from the list is deleted or moved in the other app, the page still shows it on return, and a ticked one still counts toward the cleaning size. Coming back should drop that vanished document from the list and the selection.

A tap on a row passes the bean's path to toAppOpenFile and nothing more. The page keeps no record of which document went out, so it has no reason to look at it again when the user returns. If the viewer deleted, renamed or moved the file, the row probably stays until something else rebuilds the list, and tapping it leads to a path that is gone. If the file was ticked, its bean also stays in selectFile, and upText passes that set to showCleanSize, so the button still offers space that is no longer there to free.

I remember the bean on tap and check its path in onResume. Checking every document on each return would catch more, but it means a disk lookup per row on the main thread, over a container that a scan is probably still filling. The document just opened is the one most likely to have changed, and one existence check is cheap. When it is gone, I follow the steps deleteFile already uses: take it out of the container through removeAllFile, refresh the adapter and update the text. I hand over a HashSet, the same kind of collection as selectFile, so the call should fit.

Take three documents with report.pdf ticked, opened and then deleted in the viewer. Today nothing on return touches the container or the selection, so report.pdf stays in both. With the check, its path does not exist, so it leaves the container and selectFile, and the button counts only what is still ticked. If report.pdf still exists, onResume returns early and nothing changes.

I keep the remembered bean while its file exists, because an app chooser may bring the page back briefly before the viewer really opens. Another tap replaces it, and finding it missing clears it. The first resume has nothing remembered and does no work. A test should pin down the vanished ticked file, the file that survives, and a resume with no earlier tap. Since the container is shared, its other readers lose the entry too, which is right for a file that is gone.

@@ -58,6 +58,11 @@
      */
     private val selectFile = HashSet<AllFileBean>() //选中的文件
 
+    /**
+     * The file last opened from the list; another app may delete or move it meanwhile.
+     */
+    private var openedFile: AllFileBean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The beans outlive this page, so a check left from an earlier visit is cleared.
@@ -65,6 +70,7 @@
         docRecyclerView.layoutManager = LinearLayoutManager(context)
         docRecyclerView.adapter = adapter
         adapter.setOnItemClick {
+            openedFile = it
             toAppOpenFile(this, File(it.absolutePath))
         }
         adapter.setOnSelector {
@@ -87,6 +93,18 @@
         upText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val opened = openedFile ?: return
+        // Still there: keep watching it, an app chooser may resume this page more than once.
+        if (File(opened.absolutePath).exists()) return
+        openedFile = null
+        container.removeAllFile(hashSetOf(opened))
+        selectFile.remove(opened)
+        adapter.setData(container.fileContainer)
+        upText()
+    }
+
     private fun upText() = cleanText.showCleanSize(selectFile)
 
     private fun deleteFile() {
